The payment footer always shows the first channel as chosen when its view is built, whatever the user picked before. If the list builds the footer's view again after someone taps the second or third row, the ticked box no longer matches the channel code the screen has stored, and the order goes to a channel the user does not see selected. The screen also has no way to open with another channel already chosen. The footer should keep showing the chosen channel, and should let the screen preselect one. Default, codes and callbacks stay as they are.

The footer holds no record of which channel is selected. The only trace of it inside the class is the checked state of three AppCompatCheckBox objects, and onCreateView replaces all three each time it runs. Right after finding them it calls alipayCheckBox.setChecked(true), and the comment there says this matches the activity's default channel 0 and that the listener is not told. That holds for the first view and stops holding as soon as the user has chosen something else.

The footer is a RecyclerArrayAdapter.ItemView, so the adapter decides when onCreateView is called, and nothing in that contract promises a single call. A list may drop a view that has scrolled away and ask for a new one later. How often this happens on this screen depends on the length of the list and on how the adapter recycles, which I still have to check on a device, but the class should not rely on it never happening.

Take a concrete case. The user taps the second row: the present code runs setPayTypeChecked(false, true, false) and then notifyPayTypeSelected(1), and the header comment says PayActivity stores that code. Now the view is built again. The present onCreateView finds three fresh boxes and ticks the alipay one, with no callback. The screen shows channel 0 while the activity still holds 1, so pressing submit starts an order for 1. With the selection remembered, the same sequence leaves payType at 1, and the new view gets false, true, false.

The cause is that view state is being used as the model. The remedy is a payType field in PayFooter that starts at PAY_TYPE_ALIPAY, with the boxes always drawn from it. A footer nobody has touched therefore shows the first channel, as it does today. The one small difference is that the other two boxes are now written as false explicitly, where they used to keep whatever the layout gives them, which is probably unchecked anyway.

I considered sending a callback with 0 whenever a view is created, so that the activity would follow the box. That would bring the two back into step by throwing away the user's choice, and it would make the list's housekeeping look like a tap. Remembering the choice is the right direction, because the tap is the only thing that expresses what the user wants.

Once the field exists, preselecting a channel is a small step: setPayType stores a code and redraws. PayActivity creates the footer with new PayFooter() and then sets its listener, so a call at that point comes before any view exists. The setter therefore has to work while the check box fields are still null. In that state it only stores the code, and onCreateView picks it up later. If a view already exists, the boxes change at once.

The setter does not call the listener. The caller already knows the code it is passing, and the present default is also applied silently. The consequence is that a screen which preselects a channel must put the same code in its own stored value, since no callback will do that for it. That is easy to overlook, so the setter's comment says it. Staying silent also means a listener may call setPayType from inside onPayTypeSelected without starting a loop.

For a code outside 0, 1 and 2 the setter throws IllegalArgumentException. Without that check setPayType(3) would leave every box clear, because each box simply compares the field with its own code, and the footer would present a submit button with nothing chosen. Falling back to the first channel would hide the caller's mistake and could show a channel different from the one the caller stored, which is the very mismatch this work is meant to end. The check runs before the field is assigned, so a rejected call leaves the earlier selection alone.

The bare numbers 0, 1 and 2 would now be needed in the setter, in the drawing code and in onClick, so I give them names: PAY_TYPE_ALIPAY, PAY_TYPE_WX and PAY_TYPE_QQ. The values must not move, because the existing comment in onClick says PayActivity.submitOrder switches on them. That remark belongs with the constants, so it goes there. They are public so that the screen can pass a name to setPayType, while code that goes on using plain integers gets exactly what it gets now.

There is a second way to drift. The check box fields point at the views from the latest onCreateView, and onBindView is empty. If the list ever holds two footer views and binds the older one again, a tap on that one would tick boxes in the other. So onBindView looks the three boxes up in the view it receives and redraws them from the field. This assumes the adapter passes in the same root that onCreateView returned, which is probably so and is worth confirming. The lookup moves to one helper, bindCheckBoxes, shared by both methods.

I keep the drawing in onCreateView as well as in onBindView. Binding alone would probably be enough, but a view that leaves onCreateView already correct keeps the present behaviour for anyone who looks at it before it is bound. The cost is three lookups and three setChecked calls on a single footer, which does not matter here.

The three channel cases in onClick all follow one pattern: set the boxes, then report the code. They now go through selectPayType, which stores the code, redraws and then notifies, in that order. The callback still comes after the boxes have changed, as it does today, and a tap on the row that is already selected still reports its code again. I see no reason to filter that out, since a listener may count on hearing it. The method setPayTypeChecked with its three booleans has no purpose left, because the field decides all three values and a combination such as two ticked boxes can no longer be expressed.

Existing callers need no changes. PayFooterListener keeps its three methods, so the anonymous implementation in PayActivity still compiles, and the constructor and setListener are as before. I add a short comment to onPayTypeSelected saying that it answers row taps only, because that distinction now matters. The header comment also has to be corrected, since it ties the check box fields to the latest onCreateView alone.

A test should inflate the footer under a themed context and pin down these points. A fresh footer shows true, false, false and sends no callback. After a tap on the third row the listener receives 2 once, and a second onCreateView yields false, false, true with no further callback. Calling setPayType(PAY_TYPE_WX) before any view exists gives false, true, false once the view is built, and calling it afterwards updates the boxes at once, silently in both cases. Both setPayType(3) and setPayType(-1) throw and leave the earlier selection in place. Finally, with two views created, binding the first and tapping one of its rows must change the boxes of the first.

@@ -2,8 +2,9 @@
  * Builds the list footer with three payment-channel rows, a submit button and an agreement link,
  * and reports taps to a PayFooterListener. Each channel row checks its own box, clears the other
  * two and sends a channel code of 0, 1 or 2, while submit and agreement taps are only forwarded.
- * PayActivity sets the listener and stores the chosen code, so the checked box and the stored code
- * stay in step. The check box fields refer to the views from the latest onCreateView.
+ * PayActivity sets the listener and stores the chosen code. The footer remembers the code as well
+ * and draws the boxes from it whenever its view is created or bound, so the checked box and the
+ * stored code stay in step. The check box fields refer to the view created or bound last.
  */
 package com.selverel.cookbook.module.pay;
 
@@ -28,6 +29,20 @@
 public class PayFooter implements RecyclerArrayAdapter.ItemView, View.OnClickListener {
 
     /**
+     * Channel codes sent to the listener and accepted by setPayType. PayActivity.submitOrder
+     * switches on these values to pick Alipay, WeChat or the third channel.
+     */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_QQ = 2;
+
+    /**
+     * The selected channel, kept outside the boxes so that it outlives the view. Starts at Alipay
+     * to match the activity's default channel 0.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+
+    /**
      * May be null; every notify method checks it before calling.
      */
     private PayFooterListener listener;
@@ -39,13 +54,9 @@
     public View onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_pay, parent, false);
 
-        alipayCheckBox = (AppCompatCheckBox) view.findViewById(R.id.footer_pay_chb_alipay);
-        wxCheckBox = (AppCompatCheckBox) view.findViewById(R.id.footer_pay_chb_wx);
-        qqCheckBox = (AppCompatCheckBox) view.findViewById(R.id.footer_pay_chb_qq);
-
-        // Alipay starts checked to match the activity's default channel 0, and the listener is not
-        // notified.
-        alipayCheckBox.setChecked(true);
+        // A new view shows the remembered channel, and the listener is not notified.
+        bindCheckBoxes(view);
+        showPayType();
 
         // Clicks are taken on the whole row layouts, not on the boxes, and are all routed through
         // onClick below.
@@ -77,11 +88,31 @@
 
     @Override
     public void onBindView(View headerView) {
-
+        // The list may bind a view other than the one created last.
+        bindCheckBoxes(headerView);
+        showPayType();
     }
 
     public void setListener(PayFooterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a channel from code, before or after the view exists. The listener is not notified,
+     * so the caller has to store the same code itself.
+     *
+     * @param payType one of the PAY_TYPE constants
+     * @throws IllegalArgumentException if the code is none of them
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WX && payType != PAY_TYPE_QQ) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        // Without a view there is nothing to redraw yet; onCreateView reads the field later.
+        if (null != alipayCheckBox) {
+            showPayType();
+        }
     }
 
     private void notifySubmit() {
@@ -102,31 +133,41 @@
         }
     }
 
+    private void bindCheckBoxes(View view) {
+        alipayCheckBox = (AppCompatCheckBox) view.findViewById(R.id.footer_pay_chb_alipay);
+        wxCheckBox = (AppCompatCheckBox) view.findViewById(R.id.footer_pay_chb_wx);
+        qqCheckBox = (AppCompatCheckBox) view.findViewById(R.id.footer_pay_chb_qq);
+    }
+
     /**
-     * Writes all three boxes on every call, so after a row tap exactly one is checked.
+     * Writes all three boxes from the remembered channel, so exactly one is checked.
      */
-    private void setPayTypeChecked(boolean alipay, boolean wx, boolean qq) {
-        alipayCheckBox.setChecked(alipay);
-        wxCheckBox.setChecked(wx);
-        qqCheckBox.setChecked(qq);
+    private void showPayType() {
+        alipayCheckBox.setChecked(payType == PAY_TYPE_ALIPAY);
+        wxCheckBox.setChecked(payType == PAY_TYPE_WX);
+        qqCheckBox.setChecked(payType == PAY_TYPE_QQ);
+    }
+
+    /**
+     * Handles a row tap: remembers the channel, redraws the boxes, then tells the listener.
+     */
+    private void selectPayType(int selected) {
+        payType = selected;
+        showPayType();
+        notifyPayTypeSelected(selected);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footer_pay_layout_alipay:
-                setPayTypeChecked(true, false,false);
-                // Codes 0, 1 and 2 are what PayActivity.submitOrder switches on to pick Alipay,
-                // WeChat or the third channel.
-                notifyPayTypeSelected(0);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.footer_pay_layout_wx:
-                setPayTypeChecked(false, true,false);
-                notifyPayTypeSelected(1);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.footer_pay_layout_qq:
-                setPayTypeChecked(false, false,true);
-                notifyPayTypeSelected(2);
+                selectPayType(PAY_TYPE_QQ);
                 break;
             case R.id.footer_pay_btn_submit:
                 notifySubmit();
@@ -141,6 +182,9 @@
 
         void onSubmit();
 
+        /**
+         * Called for every tap on a channel row, but not for setPayType.
+         */
         void onPayTypeSelected(int payType);
 
         void onAgreementClick();
